On the order search screen, the list of providers from earlier orders ignores what the user types. The hint already says a store name can be entered, yet someone with many past providers still has to scroll through all of them to tap the right one.

Typing should narrow that list to providers whose name contains the text, ignoring case and surrounding spaces, and clearing the box should bring everyone back. Tapping a narrowed row must open that provider's orders. When nothing matches, the section's title and divider should disappear. The keyboard must not close because the list got shorter.

The search box and the provider list sit on the same screen but know nothing about each other. The hint text set in setView is 商品名称/商家名称/订单编号, so a store name is one of the three things a user is invited to type. Meanwhile onTextChange has an empty body, and the provider list is filled once, when the search conditions come back, with every entry of historyProviderListDTOList.

That makes the quick route slower than it needs to be. Tapping a provider row passes a name, the type "searchProvider" and a provider id, which is a more precise query than free text. A user with a long order history has to hunt for the row by eye, even after typing half of its name. The data needed to help is already on the device, so no new request is called for.

The obvious shape is to have onTextChange rebuild what the adapter holds. The trap is in the item click handler. It takes the name from relateAdapter.getItem(position) and the id from historyProviderListDTOList.get(position), and its comment says that the two agree because the adapter was filled from that same list. As soon as the adapter holds a subset, the row position and the model position drift apart, and the screen would send one provider's name with another provider's id.

Take three providers, North Depot with id 11, South Depot with id 12 and Harbor Store with id 13. Today, typing "harbor" leaves all three rows in place, and tapping the third one sends Harbor Store with 13. If I only narrowed the adapter, Harbor Store would be row 0, and the present handler would send its name with id 11. That is worse than no filter, so the mapping has to be part of the feature.

I keep a list of integers, shownProviderIndexes, that records for each visible row where its provider sits in the model list. In the example it holds just 2 after typing "harbor", so row 0 resolves to model entry 2 and the id sent is 13. With "depot" it holds 0 and 1, and with an empty box it holds 0, 1 and 2, which gives exactly the ids the handler sends now.

Reading the id straight from the adapter item would be shorter. The handler only shows that an adapter item has a providerName, though, and it reads providerId from the model entry. The item type probably has both, but the index list depends on no such guess. It also leaves the response untouched, so widening the filter again is just another pass over the full list.

For the adapter I pass a freshly built list through a small generic helper, pickByIndexes. I prefer that to handing over the model's own list, because clear is now called repeatedly. If the adapter happened to keep a reference to the list it was given, clearing it would empty the response itself, and the next keystroke would find no providers at all. A new list each time rules that out whatever the adapter does inside.

Matching is a plain "contains" on trimmed, lower-cased text, with Locale.ROOT so that the result does not depend on the phone's language. "  HARBOR " therefore behaves like "harbor". Blank input becomes an empty key, which every name contains, so all providers come back in their original order. A provider without a name is treated as having an empty one: it still appears in the unfiltered list, as it should, and drops out once something is typed.

Timing matters as well, because the conditions arrive asynchronously. If the user types first, there is nothing to filter yet, so showMatchingProviders returns early while mYCGMyOrderFilterModel is null. When the response does arrive, the success callback calls the same method with the text already in the box, and the list starts out narrowed instead of showing everybody until the next keystroke. This relies on the callback storing the response in that field before it makes the call, which is worth checking.

The title and the divider need to follow the list. At present the divider is shown for a non-empty provider list, and both are hidden otherwise, which is a one-time decision. With filtering, the section can become empty and fill up again, so both are now set together from whether any row is left. A user typing an order number will usually see the section vanish, which I find reasonable, since none of those rows would help. An empty response still ends with both hidden. The tips footer is handled separately, so I leave it alone.

There is one side effect that I would not want to ship. The scroll callback hides the soft keyboard on any scroll change, whoever caused it. If the user has scrolled down, taps the box and types, the content shrinks and the scroll container probably pulls its position back to the new end. That would count as a scroll and close the keyboard in the middle of a word.

That case can be told apart by its numbers. With a viewport 1000 high, content of 1600 and a position of 600, a shrink to 1200 moves the position to 200. The movement is upward, yet it ends at the bottom of the page, since 200 plus 1000 reaches 1200. A finger moving up from 600 to 560 in the unshrunk page gives 1560, short of 1600, so the keyboard hides as it does today. Upward movement that ends at the page end is the condition I skip. I considered a flag raised while filtering, but layout happens later than the text callback, so it would be hard to know when to lower it.

Very little else is affected. YCGMyorderManager opens this screen by class alone, and that keeps working because the activity expects nothing new when it starts. The search button and the keyboard's search action still send whatever is in the box, and the tracking event sent on a provider tap is the same. One thing to confirm is that the adapter refreshes the list on clear and on addAll with an empty list. It already has to refresh on addAll for the asynchronous fill to show up, so I expect it does, and I call addAll even when nothing matches.

A test should pin the mapping above all: with the three providers, type "harbor", tap the only row and expect id 13. Beyond that, it should check that clearing the text restores three rows in order, that text with no match hides the title and divider and that removing it shows them again, and that text typed before the response is honoured when the response lands. The keyboard case is best tried on a device, with a list long enough to scroll.

@@ -26,7 +26,9 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelrino.cn.R;
 import pelrino.cn.base.BaseActivity;
@@ -84,14 +86,21 @@
     public YCGMyOrderFilterModel mYCGMyOrderFilterModel;
 
     /**
-     * Title of the provider section, hidden when the response has no history providers.
+     * Title of the provider section, hidden when the response has no history providers or when the
+     * typed text matches none of them.
      */
     public TextView tvRebateTitle;
 
     /**
-     * Divider above the provider section, visible only when providers exist.
+     * Divider above the provider section, visible only when at least one provider is listed.
      */
     public View line;
+
+    /**
+     * Positions in historyProviderListDTOList of the providers now listed, in row order; it maps a
+     * tapped row back to the model when the typed text has narrowed the list.
+     */
+    private final List<Integer> shownProviderIndexes = new ArrayList<>();
 
     /**
      * The order matters: initView must run before initListener and setView because both use the
@@ -169,16 +178,9 @@
                     ll_filter_more.setVisibility(View.VISIBLE);
                 }
 
-                // The adapter is cleared before addAll so the list shows only this response's
-                // providers, in the same order as historyProviderListDTOList.
-                if (CollectionUtil.isListNotEmpty(resultModel.historyProviderListDTOList)) {
-                    relateAdapter.clear();
-                    relateAdapter.addAll(resultModel.historyProviderListDTOList);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                    tvRebateTitle.setVisibility(View.GONE);
-                }
+                // The user may have typed before the response arrived, so the list starts from the
+                // text already in the box.
+                showMatchingProviders(nav_myorder_search.editLayout.getSearchText());
 
                 if (CommonUtil.isStringNotEmpty(resultModel.fileTips)) {
                     // The footer is added as not selectable, so tapping it never reaches the item
@@ -245,10 +247,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 g.a.c(view, YCGMyorderSearchActivity.class);
-                // The name comes from the adapter and the id from the model list at the same
-                // position; they match because the adapter was filled from that same list.
+                // The name comes from the adapter and the id from the model list. The typed text may
+                // have narrowed the rows, so the row is first mapped to its place in the model list.
+                int providerIndex = shownProviderIndexes.get(position);
                 YCGMyorderManager.enterMyorderSearchResult(YCGMyorderSearchActivity.this, relateAdapter.getItem(position).providerName, "searchProvider",
-                        mYCGMyOrderFilterModel.historyProviderListDTOList.get(position).providerId + "");
+                        mYCGMyOrderFilterModel.historyProviderListDTOList.get(providerIndex).providerId + "");
                 YsbTrackerManager.mInstance.trackEvent(new SensorEvent.Builder()
                         .addProperties("quickSearch", "点击商家")
                         .setAction("订单搜索结果页")
@@ -261,6 +264,12 @@
 
         //滑动列表的时候隐藏键盘
         mScrollView.setOnScollChangedListener((scrollView, x, y, oldx, oldy) -> {
+            // When typing shortens the provider list, the page is pulled up to its new end. Moving
+            // up and still ending at the bottom is not the user scrolling, so the keyboard stays.
+            if (y < oldy && y + mScrollView.getHeight() >= mScrollView.getChildAt(0).getHeight()) {
+                return;
+            }
+
             // getCurrentFocus can be null when nothing has focus, so the keyboard is hidden only
             // when a focused view supplies a window token.
             if (getCurrentFocus() != null) {
@@ -305,7 +314,56 @@
     }
 
     /**
-     * Sets the hint text and handles the keyboard's search action; text changes are ignored.
+     * Lists the history providers whose name contains the typed text, in the same order as
+     * historyProviderListDTOList; blank text lists them all. The title and divider show only while
+     * something is listed. Before the response arrives this does nothing.
+     */
+    private void showMatchingProviders(String keyword) {
+        if (mYCGMyOrderFilterModel == null) {
+            return;
+        }
+
+        shownProviderIndexes.clear();
+        relateAdapter.clear();
+
+        if (CollectionUtil.isListNotEmpty(mYCGMyOrderFilterModel.historyProviderListDTOList)) {
+            String key = normalizeName(keyword);
+            for (int i = 0; i < mYCGMyOrderFilterModel.historyProviderListDTOList.size(); i++) {
+                // Every name contains the empty key, so blank text keeps all providers.
+                if (normalizeName(mYCGMyOrderFilterModel.historyProviderListDTOList.get(i).providerName).contains(key)) {
+                    shownProviderIndexes.add(i);
+                }
+            }
+            relateAdapter.addAll(pickByIndexes(mYCGMyOrderFilterModel.historyProviderListDTOList, shownProviderIndexes));
+        }
+
+        int visibility = shownProviderIndexes.isEmpty() ? View.GONE : View.VISIBLE;
+        line.setVisibility(visibility);
+        tvRebateTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Prepares text for matching: outer spaces and case are ignored, and null counts as empty.
+     */
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the elements at the given positions into a new list, so that clearing the adapter can
+     * never empty the list held by the model.
+     */
+    private static <T> List<T> pickByIndexes(List<T> source, List<Integer> indexes) {
+        List<T> picked = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            picked.add(source.get(index));
+        }
+        return picked;
+    }
+
+    /**
+     * Sets the hint text, narrows the provider list as the text changes and handles the keyboard's
+     * search action.
      */
     private void setView() {
         nav_myorder_search.editLayout.setHintText("商品名称/商家名称/订单编号");
@@ -313,7 +371,7 @@
 
             @Override
             public void onTextChange(String text) {
-
+                showMatchingProviders(text);
             }
 
             @Override
